The save slot list gives too little to tell saves apart. The autosave row always reads just "autosave", even when it holds a save, so its age is unknown. Network saves show only a date, not who the game was against. Both labels should carry that information.

In mode 2 the constructor appends the autosave row with the fixed text Localization.get("autosave"). It calls hasRecord(6) only to decide whether to mark the row or preselect it. The numbered slots are labelled by slotName, which returns the date string of a "1.2.0" record and the first string of any other record. So a player choosing between slot 1 and the autosave sees a date for one and nothing for the other. slotName also stops after the date, although saveGame writes ChunkConnection.userName and ChunkConnection.opponentNick right after it when GameLogic.gameMode is 4.

For the autosave row I reuse slotName(6). That keeps the label format identical to the numbered slots, and it covers old records the same way: they show their version string. An empty autosave keeps the bare "autosave" label and is still marked. For the opponent, I follow loadGame's channel 4 logic rather than simply taking the second string. A save may have been written by the other device, so the opponent is whichever stored name is non-empty and differs from ChunkConnection.userName. If neither qualifies, the label falls back to the date alone.

The store sg_bt.db is shared by modes 4 and 7, and a mode 7 record carries no names. Reading names from it while in mode 4 would misread the state bytes. Most likely the length read overruns the record and throws. So the name reads get their own try, and an IOException there returns the date that was already read. A failure before the date is read still returns the version, as today. The constructor's comment about the autosave row is updated to mention the label. The row index stays 5, so tests that select index 5 for autosave are unaffected. A test should cover three cases: a mode 4 slot whose record holds the names "me" and "host2" while userName is "me"; a mode 4 slot holding a mode 7 record; and an autosave present versus absent.

Take an autosave record dated "12.03 14:05". Today the row reads "autosave"; afterwards it reads "autosave 12.03 14:05". Take a mode 4 slot with that date and the names "me" and "host2". Today it reads "12.03 14:05"; afterwards it reads "12.03 14:05 host2".

@@ -56,10 +56,13 @@
                     markItem(i-1);
                 }
 
-        // Autosave is row 5 / record 6. It is marked if empty; if it exists but slot 1 does not,
-        // it is preselected.
+        // Autosave is row 5 / record 6, labelled with its save date when present. It is marked if
+        // empty; if it exists but slot 1 does not, it is preselected.
         if (screenMode == 2) { // autosave
-            appendItem(Localization.get("autosave"), 1);
+            if (hasRecord(6))
+                appendItem(Localization.get("autosave")+" "+slotName(6), 1);
+            else
+                appendItem(Localization.get("autosave"), 1);
             if (!hasRecord(6))
                 markItem(5);
             else if (!hasRecord(1)) {
@@ -497,8 +500,22 @@
             // failure returns what was read so far.
             if (!version.equals("1.2.0"))
                 return version;
-            else
-                return Utils.readString(dis);
+
+            String date = Utils.readString(dis);
+
+            // Network saves also carry both player names; the one that is not ours is appended.
+            if (GameLogic.gameMode == 4) {
+                try {
+                    for (int i = 0; i < 2; i++) {
+                        String name = Utils.readString(dis);
+                        if (name.length() > 0 && !name.equals(ChunkConnection.userName))
+                            return date + " " + name;
+                    }
+                } catch (IOException e) {
+                    // record without names (shared store), keep the date alone
+                }
+            }
+            return date;
         } catch (IOException e) {
             return version;
         }
